Form editors show validation errors by tinting their component and setting a tooltip, but that tint only reflects the moment validation last ran. If an editor is disabled or re-enabled while it has no errors, it keeps the background it had before, so a disabled field can look editable and the other way round. The "no error" colours are also read once, when the class loads, so after a look-and-feel switch a cleared editor falls back to the old theme's colour. The highlighting should always follow the editor's current errors, its enabled state and the active look and feel.

Today the visual state of an editor is written in exactly two places. clearErrors() empties the error list, sets the background to NO_ERROR_COLOR_ENABLED or NO_ERROR_COLOR_DISABLED depending on isEnabled() at that moment, and clears the tooltip. addError() appends to the list, sets ERROR_COLOR, and puts the errors joined with ", " into the tooltip. Nothing else touches the background, so it reflects the situation at the last validation and nothing later.

That causes two visible problems. The first concerns the enabled state. Suppose an editor is enabled and valid, so its background is whatever "TextField.background" was at class load, typically a white-ish colour. If the form then calls setEnabled(false) on the component, nothing in this class reacts. The field keeps the enabled background until something happens to call validate() or clearErrors() again. The comment in clearErrors() already shows that the author cares about a disabled editor getting the disabled background. It just only happens when validation runs. The same is true the other way round: a field validated while disabled keeps the grey background after being enabled.

The second problem concerns the look and feel. The static block reads both "no error" colours from UIManager once, and the comment there openly admits that a later switch is not picked up. After switching, every clearErrors() writes the old theme's colour. When the old colour is a UIResource, a component whose UI is reinstalled gets the new default for a moment. The next validation then overwrites it with the stale one again.

Both problems have the same cause. The decoration is computed imperatively inside clearErrors() and addError() instead of being derived from state. So I want a single method that derives the background and tooltip from three inputs: whether there are errors, whether the component is enabled, and what the current look and feel says. That method should run whenever any of those inputs changes. I'll call it updateDecoration(). clearErrors() becomes errors.clear() followed by updateDecoration(), and addError() becomes errors.add(error) followed by updateDecoration(). With errors present, the result is ERROR_COLOR and the joined tooltip, the same values addError produces now. Without errors, the result is the enabled or disabled background and a null tooltip, as clearErrors produces now. So for a caller that never toggles enabled and never switches theme, nothing changes.

For the colours I keep the three protected constants, since subclasses may read them. I look the keys up again at the time of use through a small protected getNoErrorColor(boolean enabled). It asks UIManager for "TextField.background" or "TextField.disabledBackground" and falls back to the class-load constants if the current look and feel returns null for the key. Subclasses that wrap something that is not a text field could override it to pick different keys. The comment in the static block has to change: the constants are no longer the colours actually used, only the fallback.

To react to state changes I register a PropertyChangeListener on the editor component for two properties. The first is "enabled", which JComponent.setEnabled fires. The second is "UI", which setUI fires after installing the new UI delegate, and which is what a tree-wide UI update runs through after a look-and-feel change. Listening on the component itself is better than calling UIManager.addPropertyChangeListener. That would be a static registry holding a strong reference to every editor ever created, so editors would never be collected. The component listener dies with the component. Because the "UI" event fires after installUI, my reapplication wins over whatever defaults the new UI installed. That matters for a disabled field, since UI defaults would otherwise put the enabled background on it.

Where to attach the listener needs care. Attaching in a constructor is wrong here, because getEditorComponent() is implemented by subclasses that probably create their component in their own constructor or field initialisers, which run after ours. So I attach lazily from updateDecoration() through a private watchComponent() helper. It remembers the watched component and does nothing if it is the same instance. If a subclass ever returns a different component, it detaches from the old one first, so the old component does not keep calling back into this editor.

Reentrancy is not an issue. The listener calls updateDecoration(), which only calls setBackground and setToolTipText, and those fire "background" and "ToolTipText" rather than "enabled" or "UI". So there is no loop. I use an anonymous PropertyChangeListener rather than a lambda to match the existing style of the file. I also keep it in a final field so that the same instance can be removed again.

Two examples show the difference. First, take an enabled, valid BooleanEditor, so its background is the enabled text field colour, and then call setEnabled(false) on its component. Today the background stays the enabled colour and the tooltip stays null. With the change, the "enabled" event arrives, hasErrors() is false, and the background becomes the current "TextField.disabledBackground". Second, take an EnumEditor that is not allowed to be null and has nothing selected, so it carries the error "No entry selected". After a theme switch and a later valid selection, clearErrors() today writes the colour captured at class load. With the change it writes the current theme's colour. While the error is still present, the component also keeps ERROR_COLOR and the tooltip "No entry selected" across the switch, because the "UI" event reapplies them.

Existing callers are unaffected in their API. BooleanEditor and EnumEditor still call super.validate() and addError(), TextEditor still calls clearErrors() and contentChanged(), and contentChanged() still runs validate() before notifying the valid or invalid listeners. Those FormEditorEventListener notifications and the error list are left alone. The one behavioural difference a caller sees is that the background now tracks enabled changes and theme changes without waiting for validation.

A test should pin down a few things. Toggling setEnabled on a valid editor's component switches between the UIManager values for the two keys. Toggling it on an editor with errors leaves ERROR_COLOR and the joined tooltip in place. Calling addError twice still yields a tooltip of the form "a, b". And after installing a different look and feel and calling updateUI on the component, the background matches the new UIManager value. A last check is that repeated clearErrors() calls register the property listener only once, for example by counting the component's listeners for "enabled".

@@ -7,6 +7,8 @@
 package at.draverel.esl.gui.editor;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +33,24 @@
 
 	private boolean canBeNull;
 
+	/**
+	 * The component whose enabled state and UI are watched, so that the error decoration is
+	 * reapplied whenever either of them changes. It is attached lazily on the first decoration,
+	 * because subclasses usually create their component after this constructor has run.
+	 */
+	private JComponent watchedComponent;
+	private final PropertyChangeListener componentStateListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateDecoration();
+		}
+	};
+
 	static {
 		ERROR_COLOR = new Color(255, 159, 159);
-		// The colors come from the look and feel active when the class loads. A later
-		// look-and-feel switch is not picked up.
+		// These are the colors of the look and feel active when the class loads. They only serve
+		// as a fallback; the current look and feel is consulted each time the background is
+		// applied, so a later look-and-feel switch is picked up.
 		NO_ERROR_COLOR_ENABLED = UIManager.getColor("TextField.background");
 		NO_ERROR_COLOR_DISABLED = UIManager.getColor("TextField.disabledBackground");
 	}
@@ -59,22 +75,12 @@
 
 	public void clearErrors() {
 		errors.clear();
-		JComponent editorComponent = getEditorComponent();
-		// The background color depends on the enabled state, so a disabled editor regains the
-		// disabled background.
-		editorComponent.setBackground(
-				editorComponent.isEnabled()
-						? NO_ERROR_COLOR_ENABLED
-						: NO_ERROR_COLOR_DISABLED);
-		editorComponent.setToolTipText(null);
+		updateDecoration();
 	}
 
 	public void addError(String error) {
 		errors.add(error);
-		JComponent editorComponent = getEditorComponent();
-		editorComponent.setBackground(ERROR_COLOR);
-		// The tooltip shows all errors collected so far, joined with ", ".
-		editorComponent.setToolTipText(StringUtils.join(errors, ", "));
+		updateDecoration();
 	}
 
 	public void registerEventListener(FormEditorEventListener listener) {
@@ -111,4 +117,46 @@
 		return canBeNull;
 	}
 
+	/**
+	 * Applies the background and tooltip that match the current errors, the enabled state of the
+	 * editor component and the current look and feel. With errors the component is tinted with
+	 * ERROR_COLOR and the tooltip shows all errors collected so far, joined with ", ". Without
+	 * errors the background depends on the enabled state, so a disabled editor gets the disabled
+	 * background, and the tooltip is removed.
+	 */
+	protected void updateDecoration() {
+		JComponent editorComponent = getEditorComponent();
+		watchComponent(editorComponent);
+		if (hasErrors()) {
+			editorComponent.setBackground(ERROR_COLOR);
+			editorComponent.setToolTipText(StringUtils.join(errors, ", "));
+		} else {
+			editorComponent.setBackground(getNoErrorColor(editorComponent.isEnabled()));
+			editorComponent.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the background for an editor without errors from the current look and feel, or the
+	 * color captured at class load if the current look and feel does not define it.
+	 */
+	protected Color getNoErrorColor(boolean enabled) {
+		Color color = UIManager.getColor(enabled ? "TextField.background" : "TextField.disabledBackground");
+		if (color != null)
+			return color;
+		return enabled ? NO_ERROR_COLOR_ENABLED : NO_ERROR_COLOR_DISABLED;
+	}
+
+	private void watchComponent(JComponent editorComponent) {
+		if (editorComponent == watchedComponent)
+			return;
+		if (watchedComponent != null) {
+			watchedComponent.removePropertyChangeListener("enabled", componentStateListener);
+			watchedComponent.removePropertyChangeListener("UI", componentStateListener);
+		}
+		editorComponent.addPropertyChangeListener("enabled", componentStateListener);
+		editorComponent.addPropertyChangeListener("UI", componentStateListener);
+		watchedComponent = editorComponent;
+	}
+
 }
